The default values for the sliding percentile mode, 5 samples and percentile 0.7, are each written out three times in the serializer: twice for decoding and once for encoding. Nothing keeps the copies in step. If one copy changes alone, a value can be omitted on write and read back as something else, with no error. Decoding also tracks which elements arrived, only to assign defaults that the variables already hold. Rewrite the serializer so that each default is stated once in code and decoding is simpler. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer has to agree with itself about two numbers. When encoding, it leaves out maxSampleCount if it equals 5 and percentile if it equals 0.7, unless the format asks for defaults. When decoding, it has to put the same numbers back for whatever was left out. That agreement is the core of this object's job, yet today it rests only on matching literals, and the header comment says so outright.

The copies are more numerous than that comment suggests. In deserialize, 5 and 0.7 first appear as the initial values of the local variables, and then again in the two checks on seen1 after the loop. The comparisons in serialize are the third place. If someone raised the sample default to 8 only in serialize, a value of (8, 0.7) would be written with neither element and would come back as (5, 0.7). If they changed only the initial value in deserialize, nothing would happen at all, because the check on seen1 would set the variable back to 5.

That second case shows that the bitmask does no useful work. A bit stays clear only when its element was never decoded, and in that case the variable still holds its initial value, which is already the default. When the element was decoded, the bit is set and the later check does nothing. In the sequential branch both bits are set, so neither check ever applies there. I can therefore drop seen1 and both checks without changing any result.

I will give each default one named constant inside the object and use it both for the initial values and for the comparisons in serialize. The element indices 0 and 1 get the same treatment, because they are also repeated across the sequential branch, the loop and serialize, where a bare 0 or 1 says little about which element is meant. The constants can be private, since only this object needs them.

One alternative is to keep the bitmask and only replace the literals. That would fix the risk of drift, but it would leave two assignments of the same default and bookkeeping that a reader has to work through to discover that it is redundant. Another is to take the defaults from the SlidingPercentile class itself. I prefer not to, because the omitted values are part of the encoded form: data written without an element means 5 or 0.7 whatever the class later chooses. A comment on the constants should make that consequence clear.

Take input that holds only percentile 0.5. Today maxSampleCount starts at 5, the loop reads 0.5 and leaves seen1 at 2, and the check on bit 0 assigns 5 again, so the result is (5, 0.5). With the new code maxSampleCount starts at the constant 5, the loop reads 0.5, and the result is (5, 0.5) directly. Encoding (5, 0.9) without defaults still writes only percentile, because 5 equals its constant and 0.9 does not.

The less common paths keep their behaviour too. If a format delivers the same index twice, the later value wins both before and after. An index that is neither 0 nor 1 nor DECODE_DONE still reaches the branch that throws UnknownFieldException. A NaN percentile still differs from the default, since the comparison remains one between two Double values, so it is still passed to the encoder. The two conditions in serialize keep their order, with the question to the format asked first, and the elements are still written in index order.

This serializer is registered both as the contextual serializer for SlidingPercentile and as its polymorphic subclass serializer, so both routes depend on the same encoded shape. For that reason neither the values nor the indices may move. The index constants must follow the order in which the descriptor declares its elements, and I will say that in a comment next to them. The header comment also has to change, because it describes the bitmask and the duplicated literals, neither of which will exist any more.

Tests should pin the contract rather than the structure. Decoding an empty object should give (5, 0.7), and decoding each element alone should give the default for the other. Encoding (5, 0.7) without defaults should write neither element, while a format that encodes defaults should write both. A round trip of (10, 0.7) and (5, 0.9) covers the mixed cases. The sequential branch probably needs a small test decoder of its own, since JSON decoding most likely goes through the loop.

@@ -1,9 +1,9 @@
 /*
  * Converts the sliding percentile bandwidth estimation mode to and from a structure with two
  * optional elements: maxSampleCount (Int, default 5) and percentile (Double, default 0.7).
- * Decoding records which elements arrived in a bitmask and uses the default for each one that did
- * not. Encoding omits an element that equals its default unless the format asks for defaults. The
- * defaults appear as literals in both deserialize and serialize and must match.
+ * Decoding starts from the defaults and overwrites each element that arrives, so an absent element
+ * keeps its default. Encoding omits an element that equals its default unless the format asks for
+ * defaults. Both directions take the defaults and the element indices from the constants below.
  */
 package com.bitmovin.player.core.serializers
 
@@ -21,6 +21,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object SlidingPercentileSerializer : KSerializer<BandwidthEstimationMode.SlidingPercentile> {
+    // Encoded data omits elements that equal these values, so changing one changes how it decodes.
+    private const val DEFAULT_MAX_SAMPLE_COUNT = 5
+    private const val DEFAULT_PERCENTILE = 0.7
+
+    // These indices must follow the order in which the descriptor declares its elements.
+    private const val MAX_SAMPLE_COUNT_INDEX = 0
+    private const val PERCENTILE_INDEX = 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.BandwidthEstimationMode.SlidingPercentile",
     ) {
@@ -31,31 +39,28 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): BandwidthEstimationMode.SlidingPercentile {
         return decoder.decodeStructure(descriptor) {
-            var maxSampleCount: Int = 5
-            var percentile: Double = 0.7
-            // Bit 0 marks maxSampleCount as read, and bit 1 marks percentile as read.
-            var seen1 = 0
+            // An element that the input leaves out keeps the default assigned here. For example,
+            // input holding only percentile 0.5 gives (5, 0.5).
+            var maxSampleCount: Int = DEFAULT_MAX_SAMPLE_COUNT
+            var percentile: Double = DEFAULT_PERCENTILE
 
             if (decodeSequentially()) { // sequential decoding protocol
-                maxSampleCount = decodeIntElement(descriptor, 0)
-                percentile = decodeDoubleElement(descriptor, 1)
-                // Sequential decoding delivers both elements, so both bits are set.
-                seen1 = 0b11
+                maxSampleCount = decodeIntElement(descriptor, MAX_SAMPLE_COUNT_INDEX)
+                percentile = decodeDoubleElement(descriptor, PERCENTILE_INDEX)
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> { maxSampleCount = decodeIntElement(descriptor, 0); seen1 = seen1 or 1 }
-                        1 -> { percentile = decodeDoubleElement(descriptor, 1); seen1 = seen1 or 2 }
+                        MAX_SAMPLE_COUNT_INDEX -> {
+                            maxSampleCount = decodeIntElement(descriptor, MAX_SAMPLE_COUNT_INDEX)
+                        }
+                        PERCENTILE_INDEX -> {
+                            percentile = decodeDoubleElement(descriptor, PERCENTILE_INDEX)
+                        }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
-
-            // For example, input holding only percentile 0.5 leaves seen1 = 2, so maxSampleCount
-            // becomes 5 and the result is (5, 0.5).
-            if ((seen1 and 0b1) == 0) maxSampleCount = 5
-            if ((seen1 and 0b10) == 0) percentile = 0.7
 
             BandwidthEstimationMode.SlidingPercentile(maxSampleCount = maxSampleCount, percentile = percentile)
         }
@@ -65,11 +70,17 @@
         encoder.encodeStructure(descriptor) {
             // Each element is checked separately, so (5, 0.9) writes only percentile when defaults
             // are not encoded.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.maxSampleCount != 5) {
-                encodeIntElement(descriptor, 0, value.maxSampleCount)
+            if (
+                shouldEncodeElementDefault(descriptor, MAX_SAMPLE_COUNT_INDEX) ||
+                value.maxSampleCount != DEFAULT_MAX_SAMPLE_COUNT
+            ) {
+                encodeIntElement(descriptor, MAX_SAMPLE_COUNT_INDEX, value.maxSampleCount)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.percentile != 0.7) {
-                encodeDoubleElement(descriptor, 1, value.percentile)
+            if (
+                shouldEncodeElementDefault(descriptor, PERCENTILE_INDEX) ||
+                value.percentile != DEFAULT_PERCENTILE
+            ) {
+                encodeDoubleElement(descriptor, PERCENTILE_INDEX, value.percentile)
             }
         }
     }
